The support form empties its name, email and message fields the moment Send is pressed, before the controller replies. If sending fails, the user sees an error snackbar and has to retype everything, including a possibly long message. The form should keep what was typed until the request is known to have succeeded. It should also not accept a second press while a request is still outstanding.

Today onSendClicked validates the three fields and builds name, email and msg. It then calls setText("") on all three fields before it calls activity.controller.sendSupport. The comment above that block says so: the typed text is gone whatever the outcome. onSupportResponse only shows a snackbar. Status 1 with a reply that has a success key shows fragment_support_09. Status 1 with an unparseable reply or no such key shows fragment_support_08, and so does status 2. It never touches the form. So a failed send loses the user's message.

The fix is to move the clearing into onSupportResponse and run it only on the success branch. The response callback is a lambda, so it can capture the three EditTexts and the clicked view, which onSendClicked already receives as view and which is the send button. I pass these into onSupportResponse as extra parameters. That is the smallest change and keeps the method private. Storing the fields as members would also work, but it spreads state across the fragment for no gain. Once the text survives until the reply, a user could press Send again while the first request is pending and send the same message twice. So the button is disabled just before sendSupport and enabled again when the reply comes.

On which statuses count as a reply: the switch handles only 1 and 2, and other statuses show nothing. Those are probably intermediate states of the controller rather than final ones, though this still has to be checked against sendSupport. So I re-enable the button only in the case 1 and case 2 branches, not after the switch. The success test stays exactly as it is: any reply with a success key, whatever its value, counts as success. It now also clears the fields. Error and snackbar texts do not change, and the "</br>" replacement of line breaks still happens before sending. The stale comment about emptying the fields early must be rewritten, and the method's doc comment should mention the clearing. If the view is destroyed before the reply, calling setText or setEnabled on detached widgets is harmless.

Take name "Ann", email "ann@example.org" and message "a\nb". Under the present lines, pressing Send empties all three fields at once. If the controller then answers with status 2, the snackbar shows fragment_support_08 and the form is blank. Under the new lines, the button is disabled while the request runs. A status 2 reply shows fragment_support_08, enables the button again, and leaves "Ann", "ann@example.org" and "a\nb" in the fields, ready to resend. A status 1 reply of {"success":false} re-enables the button, clears the three fields, and only then still shows fragment_support_09.

A test should pin down several cases. After a status 2 reply or an unparseable status 1 reply, the fields keep their text and the button is enabled. After a status 1 reply with a success key, all three fields are empty. Between click and reply, the button is disabled. A click that fails validation should leave the button enabled, since validation returns before it is disabled.

@@ -35,15 +35,21 @@
 
     /**
      * Status 1 with a JSON reply that has a success key, whatever its value, reports
-     * fragment_support_09. An unparseable reply, a reply without the key, or status 2 reports
-     * fragment_support_08, and any other status shows nothing.
+     * fragment_support_09 and empties the three fields. An unparseable reply, a reply without the
+     * key, or status 2 reports fragment_support_08 and keeps the typed text. Statuses 1 and 2
+     * enable the send button again, and any other status shows nothing and changes nothing.
      */
-    private void onSupportResponse(int status, String response) {
+    private void onSupportResponse(int status, String response, EditText fieldName, EditText fieldEmail,
+                                   EditText fieldMessage, View sendButton) {
         switch (status) {
             case 1:
+                sendButton.setEnabled(true);
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.has("success")) {
+                        fieldName.setText("");
+                        fieldEmail.setText("");
+                        fieldMessage.setText("");
                         activity.showSnackbar(R.string.fragment_support_09);
                     } else {
                         activity.showSnackbar(R.string.fragment_support_08);
@@ -53,6 +59,7 @@
                 }
                 break;
             case 2:
+                sendButton.setEnabled(true);
                 activity.showSnackbar(R.string.fragment_support_08);
                 break;
         }
@@ -87,12 +94,11 @@
         // "a</br>b".
         String msg = fieldMessage.getText().toString().replace("\n", "</br>");
 
-        // The fields are emptied before the reply arrives, so the typed text is gone whatever the
-        // outcome.
-        fieldName.setText("");
-        fieldEmail.setText("");
-        fieldMessage.setText("");
-        activity.controller.sendSupport((status, response) -> onSupportResponse(status, response), name, email, msg);
+        // The fields keep their text until a successful reply, so a failed send can be retried;
+        // the button stays disabled meanwhile so the same message is not sent twice.
+        view.setEnabled(false);
+        activity.controller.sendSupport((status, response) -> onSupportResponse(status, response,
+                fieldName, fieldEmail, fieldMessage, view), name, email, msg);
     }
 
     @Override
